The clock comparison probes, compareClockAlpha and compareClockBravo, can print a line that does not fit the readings they compared. Each decides "earlier" from one reading of the wall clock and "equal" from a later one, so a millisecond tick in between turns a standstill into "Ok, time still moving forward". Each probe should judge a single pair of readings, taken once, and print the line that is true of that pair. Both must follow the same rule. The three message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Both probes store a first reading in before and then ask two questions: is the clock now below before, and is the clock now equal to before. The trouble is the word now. Each condition calls System.currentTimeMillis() itself, so the two questions are put to two different moments. The final else is then reached by elimination from facts that never held together, and its message claims something that no single reading has established.

The simplest failure is a tick at the wrong time. Take before as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the probe prints "Ok, time still moving forward". The reading that was first compared with before showed no movement at all. With one reading held in after, the pair is 1000 and 1000, and the output is "Time stood still!".

A clock that is set back during the probe is worse. With before at 1000, a second reading of 1000 and a third of 998, the present code fails the less-than test on the second reading and the equality test on the third, so it reports forward movement although no reading was above 1000 and the last one was below it. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" although the second reading had moved on. Once only two readings exist, the first case gives the standstill line for 1000 and 1000, and the second gives the forward line for 1000 and 1001.

The comment on compareClockAlpha describes the extra reading and even gives the 1000, 1000, 1001 example. I take that as an accurate account of an awkward result and not as a promise worth keeping: a probe that compares two moments should not need a third to settle the answer. The comment has to change with the code, because its example becomes false. The one on compareClockBravo speaks of the same three-read logic, so it needs the same care, though its remark about the wall clock being set back still holds for the travelling message.

The smallest cure would be a local after in each method, with both conditions rewritten to use it. That works, but it leaves two identical decision chains that have to stay in step, and the defect is present today in both copies. I prefer to let each probe take its two readings and pass them to one method, printClockVerdict, which holds the three-way decision. The probes then contain only the part that depends on time, and the rule is written once.

Another option is to keep the third reading and add more conditions to make sense of it. That gives more combinations to explain without a better answer, since the three messages only describe how one moment relates to another. Switching to System.nanoTime() would not suit either: it is meant for measuring elapsed time and is not the wall clock, so the travelling message, which exists for a clock that is set back, would lose its point.

I keep the two readings in named locals, before and after, and do not nest the calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct, but the order matters here and the names make it plain. In printClockVerdict the comparison order stays less-than, then equal, then everything else, and for two fixed long values those branches cover every case exactly once.

The visible effect for callers is small but real. When the first two readings fall in the same millisecond, the output is now always "Time stood still!", whereas today it depends on whether a tick slips in before the equality test. I would expect that line to turn up slightly more often. A first pair that goes backwards, such as 1000 and 999, gives "Time travelling, woo hoo!" both before and after the fix. The message texts do not change and the probes still take no arguments and return nothing.

The comment at the top of the class says that no method calls another and uses that to argue that calls can come in any order. The first half stops being true, so I reword it. The conclusion stands, because printClockVerdict works only on its two arguments and the class still declares no fields. The same comment should say that each clock probe takes two readings.

A test of the probes themselves can only check that one of the three lines appears, since the real clock decides which. I therefore make printClockVerdict package-private and static, so a test in the same package can capture standard output and pass fixed values: 1000 and 999 for travelling, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Those three sit directly on either side of the boundary and pin the rule down completely.

@@ -1,10 +1,10 @@
 /*
  * Groups small, self-contained probes of the JVM wall clock, console output, exception wrapping
- * and empty counting loops. The class declares no fields and no method calls another, so calls can
- * come in any order, on any instance, with results that differ only by the current time. The clock
- * probes compare successive System.currentTimeMillis readings and print one of three lines. The
- * date getters return fresh Date objects, the throw methods turn a checked exception into an
- * unchecked one, and the spin methods count to a fixed bound and keep nothing.
+ * and empty counting loops. The class declares no fields, so calls can come in any order, on any
+ * instance, with results that differ only by the current time. Each clock probe takes two
+ * System.currentTimeMillis readings and hands them to one shared method, which prints one of three
+ * lines. The date getters return fresh Date objects, the throw methods turn a checked exception
+ * into an unchecked one, and the spin methods count to a fixed bound and keep nothing.
  */
 package app.timing11;
 
@@ -53,19 +53,14 @@
 
 
   /**
-   * Makes up to three clock reads: the second is compared with before, and only if it is not
-   * smaller does a third read decide equality. Example: before 1000, second read 1000, third read
-   * 1001 prints the forward message, because the equality test takes its own fresh reading.
+   * Makes exactly two clock reads and prints the line that fits that pair. Example: before 1000
+   * and after 1000 prints the standstill message, even if the clock ticks to 1001 right after the
+   * second read.
    */
   public void compareClockAlpha() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
   }
 
 
@@ -318,56 +313,68 @@
 
 
   /**
-   * Same three-read logic as compareClockAlpha; the travelling message needs the second reading to
+   * Same two-read logic as compareClockAlpha; the travelling message needs the second reading to
    * be below the first, which happens only if the system wall clock is set back between them.
    */
   public void compareClockBravo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    printClockVerdict(before, after);
+  }
+
+
+  public void doNothingMike() { }
+
+
+  public void doNothingNovember() { }
+
+
+  public void spinIntPapa() {
+    for (int i = 0; i < 142; i = i + 1) {}
+  }
+
+
+  public void spinDoubleHotel() {
+    for (double i = 0.0; i < 221.0; i = i + 1.0) {}
+  }
+
+
+  public void doNothingOscar() { }
+
+
+  public void spinFloatCharlie() {
+    for (float i = 0.0f; i < 160.0f; i = i + 1.0f) {}
+  }
+
+
+  public void doNothingPapa() { }
+
+
+  public void doNothingQuebec() { }
+
+
+  /**
+   * The bound 240 also fits in a short, so the cast never wraps and the loop ends after 240
+   * passes.
+   */
+  public void spinIntShortCastCharlie() {
+    for (int i = 0; i < 240; i = (short) (i + 1)) {}
+  }
+
+
+  /**
+   * Prints the one line that describes how after relates to before, both in milliseconds. The
+   * clock is never read here, so every branch judges the same two values: 1000 then 999 is
+   * travelling, 1000 then 1000 is standing still, 1000 then 1001 is moving forward. Package-private
+   * so that fixed readings can be passed in without waiting for the real clock.
+   */
+  static void printClockVerdict(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-
-  public void doNothingMike() { }
-
-
-  public void doNothingNovember() { }
-
-
-  public void spinIntPapa() {
-    for (int i = 0; i < 142; i = i + 1) {}
-  }
-
-
-  public void spinDoubleHotel() {
-    for (double i = 0.0; i < 221.0; i = i + 1.0) {}
-  }
-
-
-  public void doNothingOscar() { }
-
-
-  public void spinFloatCharlie() {
-    for (float i = 0.0f; i < 160.0f; i = i + 1.0f) {}
-  }
-
-
-  public void doNothingPapa() { }
-
-
-  public void doNothingQuebec() { }
-
-
-  /**
-   * The bound 240 also fits in a short, so the cast never wraps and the loop ends after 240
-   * passes.
-   */
-  public void spinIntShortCastCharlie() {
-    for (int i = 0; i < 240; i = (short) (i + 1)) {}
-  }
 }
